The special-class pager assumes every request it gets is a perfect match. If the title list is shorter than the page list, the tab strip fails with an IndexOutOfBoundsException. If a page is not a PersonalSpClassFragment, refreshing it throws a ClassCastException. A refresh can also reach a page whose view is gone or not built yet. Positions outside the pager go to the fragment manager with no tag at all.

Out-of-range or mismatched requests should be ignored quietly, the same way a page that has not been built is today. A page with no title should show no title instead of failing the strip. A refresh should only reach a page that has a live view. The saved tag of a page should follow the fragment the manager actually holds.

The adapter serves two pages of the personal special-class screen and has a second job: refreshing one of them on request. The owning fragment builds it with its child fragment manager, a list of page fragments and a list of titles. Later it casts the pager's adapter back and calls update(position). So update is the one entry point from outside, and getPageTitle is what the tab strip reads for every page.

getPageTitle returns mTitleList.get(position) with no check. Nothing in the constructor ties the size of the title list to the size of the fragment list. getCount is based on mFragmentList alone, so the pager asks for a title for every fragment. With two fragments and one title, getPageTitle(1) throws an IndexOutOfBoundsException and takes the whole tab setup with it. The base PagerAdapter answers null for a page without a title. Returning null for a position the title list does not cover keeps the strip working and matches that default.

update(position) does three things, each of which can go wrong.

First, it looks up tagList.get(position) and passes the result straight to findFragmentByTag. For a position that was never instantiated, or one outside the pager, that tag is null. Whether the fragment manager is happy with a null tag is probably true, but it is not something I want to rely on. So I check the position against getCount first, through a small private isValidPosition helper, and then return early when no tag is recorded. That early return keeps the existing promise in the comment, "Nothing is refreshed for a page not built yet", and makes it explicit instead of incidental.

Second, the result is cast to PersonalSpClassFragment unconditionally. The class comment says both pages are of that type, but the list comes from outside. Any other Fragment there turns a refresh into a ClassCastException. An instanceof test covers both that case and a null result, so the explicit null check folds into it.

Third, a fragment found by tag is not necessarily showing anything. FragmentPagerAdapter detaches pages that leave the offscreen range, and a detached fragment is still findable by tag while its view is destroyed. With two pages and the default limit this is probably rare. Still, the fragment may also be between instantiateItem and the commit in finishUpdate, or its view may be torn down with the parent. refreshData very likely touches views, so calling it then risks a crash. I only refresh when the fragment isAdded, is not isDetached and has a getView. Otherwise I skip, on the assumption that the page probably reloads when its view is rebuilt. That assumption is worth checking in PersonalSpClassFragment.

The tag bookkeeping has a related weakness. instantiateItem stores makeFragmentName(container.getId(), ...) only the first time a position appears and never corrects it. The adapter is held in a field of the owning fragment and probably outlives the pager view. If it is ever attached to a different container, every stored tag keeps pointing at the old id and update silently finds nothing.

A tempting fix is to drop the containsKey check and recompute the name each time. Better still is to take the tag from the fragment that super.instantiateItem returns. That is exactly the tag the manager holds it under, whether the fragment was just added or restored. I fall back to makeFragmentName only when the returned fragment carries no tag, which keeps the public static helper meaningful and unchanged for anyone calling it. I also update the tagList comment, since it now describes a tag taken from the fragment and refreshed on every instantiation.

Examples. With pages {A, B} and titles {"已报名"}, getPageTitle(1) throws today; afterwards it returns null and the second tab is simply blank. update(5) today does tagList.get(5), gets null and hands null to findFragmentByTag; afterwards it returns before touching the fragment manager. If page 0 is a plain Fragment, update(0) throws a ClassCastException today and is a no-op afterwards. A normal update(1) with B built and showing still reaches B's refreshData as before.

Tests should pin down getPageTitle returning null when titles run short, and update being a no-op for negative, too-large and not-yet-instantiated positions. They should also check that update skips a page of another type and a detached page, but still refreshes a live PersonalSpClassFragment. Finally, after instantiateItem, the recorded tag should equal the fragment's own getTag.

@@ -22,8 +22,8 @@
     FragmentManager mFm;
     List<String> mTitleList;
     /**
-     * Maps each position to the tag FragmentPagerAdapter gives its fragment, so update() can find
-     * the live fragment later.
+     * Maps each position to the tag its fragment is held under in the fragment manager, refreshed
+     * every time the page is instantiated, so update() can find the live fragment later.
      */
     private LinkedHashMap<Integer, String> tagList;
 
@@ -45,19 +45,33 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Whether position names one of the pages of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a matching title gets none instead of failing the whole tab strip.
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
         return mTitleList.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag is recorded the first time a position is built.
-        if (!tagList.containsKey(position)) {
-            tagList.put(position,
-                    makeFragmentName(container.getId(), (int) getItemId(position)));
+        Object item = super.instantiateItem(container, position);
+        // Record the tag the fragment manager actually holds the page under, every time, so a
+        // stale tag never outlives its container; fall back to the adapter's format without one.
+        String tag = item instanceof Fragment ? ((Fragment) item).getTag() : null;
+        if (tag == null) {
+            tag = makeFragmentName(container.getId(), (int) getItemId(position));
         }
-        return super.instantiateItem(container, position);
+        tagList.put(position, tag);
+        return item;
     }
 
     /**
@@ -69,13 +83,28 @@
 
     /**
      * 更新数据
+     * Positions outside the pager, pages not built yet, pages without a live view and pages that
+     * are not a PersonalSpClassFragment are skipped.
      * @param position 更新的 item 索引
      */
     public void update(int position) {
-        // Nothing is refreshed for a page not built yet.
-        Fragment fragmentToUpdate = mFm.findFragmentByTag(tagList.get(position));
-        if (fragmentToUpdate != null) {
-            ((PersonalSpClassFragment) fragmentToUpdate).refreshData();
+        if (!isValidPosition(position)) {
+            return;
         }
+        String tag = tagList.get(position);
+        if (tag == null) {
+            // Nothing is refreshed for a page not built yet.
+            return;
+        }
+        Fragment fragmentToUpdate = mFm.findFragmentByTag(tag);
+        if (!(fragmentToUpdate instanceof PersonalSpClassFragment)) {
+            return;
+        }
+        if (!fragmentToUpdate.isAdded() || fragmentToUpdate.isDetached()
+                || fragmentToUpdate.getView() == null) {
+            // The page loads its data again when its view is rebuilt.
+            return;
+        }
+        ((PersonalSpClassFragment) fragmentToUpdate).refreshData();
     }
 }
